The attendance configuration row holds two geo-fencing strings, one for team-lead (tl) users and one for isp users, but only as raw text. Anything that wants to enforce the fence at attendance time has to pick the right string by role, split it into coordinates and work out a distance on its own. The model should answer these questions itself: which fence applies to a role, whether that fence is usable, and whether a given position lies within a given radius of it. Blank, malformed or out-of-range values must count as "no usable fence" and must not raise errors. The stored text stays exactly as the server sends it.

Today the class is a plain carrier. It has eight public String fields, getters and setters that only wrap them, and a RegisterMappings list that declares every field as a TEXT column. The two geo-fencing fields, geo_fencing_latlong_detail_tl and geo_fencing_latlong_detail_isp, get the same treatment as the URL fields. They are stored and handed back unchanged. As far as I know of the program, the updater copies them from the server's JSON through their setters, and the main activity loads the last row for the current user into a static. Nothing in between turns those strings into something a caller can use to decide whether attendance is being marked inside the fence.

So the logic is missing, and it belongs here. The model owns these values, and the field names carry the structure: "latlong" points to a latitude/longitude pair, and the _tl and _isp suffixes point to a per-role choice. If that logic lives in whichever screen submits attendance, it is likely to be written twice, once per role, with different ideas of what counts as a valid value. Putting it on the model gives one reading of the data that every caller shares.

I want four capabilities. The first is a role-keyed accessor that returns the tl or isp detail for a role key, or null for an unknown role. I make the keys public constants, ROLE_TL and ROLE_ISP, so callers do not scatter string literals. The match also ignores case and surrounding spaces. The second is hasGeoFence, which says whether that role's detail parses into valid coordinates. The third is isWithinGeoFence, which takes a position and a radius in metres. The fourth is a pair of package-level static helpers, parseLatLong and distanceInMeters, which hasGeoFence and isWithinGeoFence build on and which can be tested on their own.

For the format I read the detail as "latitude,longitude": exactly two comma-separated parts, each trimmed and parsed as a double. This is an inference from the field names, and the server output still has to be checked against it. The parser is strict so that a wrong guess shows up as "no usable fence" and never as a wrong answer. Anything other than exactly two parts gives null. So does a NumberFormatException, a latitude outside -90..90, a longitude outside -180..180, or a NaN in either part. The NaN case needs an explicit check: Double.parseDouble accepts "NaN", and every range comparison against NaN is false, so NaN would otherwise slip through the bounds test. "Infinity" is already caught, because it exceeds the bounds.

The radius is a parameter rather than something parsed from the detail. Nothing in this row carries a radius, and inventing a third token in the stored string would change a format the server owns. The caller decides how wide the fence is, and the model only measures.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept in a constant next to the role keys. A flat equirectangular approximation would be a little shorter, but haversine costs only a few lines of java.lang.Math, stays accurate at any latitude and avoids a subtle error source for a check users will actually hit. No new import is needed. Math, Double and NumberFormatException all come from java.lang.

The policy for a missing fence needs a deliberate choice. isWithinGeoFence returns false when the role has no usable fence and also when the radius is negative. A NaN radius also ends up false, because the final distance comparison against NaN fails. I do not return true for "no fence". That would quietly decide, for every caller, that unconfigured means unrestricted. Callers that want that behaviour can ask hasGeoFence first and branch explicitly. The javadoc on isWithinGeoFence says so.

Some edge cases, traced through the new code. "".split(",") yields one empty element, so an empty detail gives length 1 and null. "12.9716," splits to a single element, because trailing empty strings are dropped, so it also gives null. ",77.5" gives two parts, and the empty first part throws NumberFormatException, which is caught and gives null. A null role, or a role such as "admin", makes the accessor return null, and parseLatLong treats null as no fence. A null stored field, the default before the updater fills the row, behaves the same way.

A worked example. Suppose geo_fencing_latlong_detail_tl holds "12.9716,77.5946". With the present lines, the only thing a caller can get is that exact string from getGeo_fencing_latlong_detail_tl(), and every further step is up to the caller. With the new lines, hasGeoFence("tl") is true. isWithinGeoFence("TL", 12.9716, 77.5946, 100) is true, because the distance is 0. isWithinGeoFence("tl", 12.9816, 77.5946, 100) is false, because 0.01 degrees of latitude is 6371000 × 0.01 × π/180, about 1112 metres, which exceeds 100. With a radius of 2000 the same call is true. If the isp field instead holds "12.9716;77.5946", the split on commas gives one part, so hasGeoFence("isp") is false and isWithinGeoFence("isp", …) is false for any position.

Compatibility is straightforward. No existing field, getter, setter or mapping changes. The stored columns and their text stay exactly as RegisterMappings declares them. The new constants are static, so they are not instance state: RegisterMappings, which lists columns explicitly, never sees them, and Gson skips static fields by default, so the updater's deserialisation is unaffected. The new accessor is an overload in name only. It takes a role argument and does not collide with the two existing geo getters, so the updater's calls resolve as before.

The header comment needs touching. It says RegisterMappings lists "all eight public fields". Once two public static constants exist, that should read "public instance fields" so it stays true. I also add a sentence saying how the geo strings are interpreted and that the helpers only read them. A short comment on the two geo fields documents the expected "latitude,longitude" form where a reader meets them first.

Tests should pin down the parser's rejections: empty, single value, three values, non-numeric, NaN, out-of-range latitude, out-of-range longitude, and surrounding whitespace that must still parse. They should also cover case-insensitive role matching and null for an unknown role. For the distance, the zero-distance case and the 0.01-degree case at about 1112 m are enough. For the containment check, a test should confirm that a point just outside the radius is false, that a point just inside is true, and that a missing or malformed fence gives false.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of attendance-marking configuration as text: id, module and component keys, the
  * submit_attendance value, an all_isd value and two geo-fencing detail strings, tagged with the
- * current user's name. RegisterMappings lists all eight public fields as TEXT columns, so any
- * field added later needs its own entry there as well. The getters and setters only wrap the
+ * current user's name. RegisterMappings lists all eight public instance fields as TEXT columns, so
+ * any field added later needs its own entry there as well. The getters and setters only wrap the
  * public fields, so direct access and accessor use are interchangeable. Each new instance takes
  * username from WebService.getUsername() during construction, after the DataEntity constructor has
- * received the table name.
+ * received the table name. The geo-fencing strings are read as a "latitude,longitude" fence centre
+ * per role (tl or isp); the helpers at the end select, parse and test a position against them
+ * without changing the stored text.
  */
 package mob.app.field.entitiymodels;
 
@@ -55,6 +57,7 @@
 		public String submit_attendance;
 		public String username;
 		public String all_isd;
+		/** Fence centres as "latitude,longitude" text, one for the tl role and one for the isp role. */
 		public String geo_fencing_latlong_detail_tl ;
 		public String geo_fencing_latlong_detail_isp;
 		
@@ -71,6 +74,13 @@
 		 * name.
 		 */
 		static String TableName = "AttendanceMarkURLConfigModel";
+
+		/** Role keys accepted by the geo-fencing helpers; they pick the _tl or _isp detail. */
+		public static final String ROLE_TL = "tl";
+		public static final String ROLE_ISP = "isp";
+
+		/** Mean earth radius used for distance checks against a fence centre. */
+		static final double EARTH_RADIUS_METERS = 6371000d;
 	  public AttendanceMarkURLConfigModel() {  super(TableName); } 
 	  WebService  webService = new WebService(); 
 	  {
@@ -111,4 +121,74 @@
 			this.geo_fencing_latlong_detail_isp = geo_fencing_latlong_detail_isp;
 		}
 
+		/**
+		 * Returns the raw geo-fencing detail for the given role key (ROLE_TL or ROLE_ISP, case and
+		 * surrounding spaces ignored), or null when the role is unknown.
+		 */
+		public String getGeo_fencing_latlong_detail(String role) {
+			if (role == null) {
+				return null;
+			}
+			String key = role.trim();
+			if (ROLE_TL.equalsIgnoreCase(key)) {
+				return geo_fencing_latlong_detail_tl;
+			}
+			if (ROLE_ISP.equalsIgnoreCase(key)) {
+				return geo_fencing_latlong_detail_isp;
+			}
+			return null;
+		}
+
+		/** True when the role has a detail string that parses to a valid latitude and longitude. */
+		public boolean hasGeoFence(String role) {
+			return parseLatLong(getGeo_fencing_latlong_detail(role)) != null;
+		}
+
+		/**
+		 * True when the position lies within radiusMeters of the role's fence centre. Returns false
+		 * when the role has no usable fence, so callers should check hasGeoFence first.
+		 */
+		public boolean isWithinGeoFence(String role, double latitude, double longitude, double radiusMeters) {
+			double[] centre = parseLatLong(getGeo_fencing_latlong_detail(role));
+			if (centre == null || radiusMeters < 0) {
+				return false;
+			}
+			return distanceInMeters(centre[0], centre[1], latitude, longitude) <= radiusMeters;
+		}
+
+		/**
+		 * Parses "latitude,longitude" into a two-element array, or returns null when the text is empty,
+		 * has not exactly two parts, is not numeric or lies outside the valid coordinate ranges.
+		 */
+		static double[] parseLatLong(String detail) {
+			if (detail == null) {
+				return null;
+			}
+			String[] parts = detail.trim().split(",");
+			if (parts.length != 2) {
+				return null;
+			}
+			try {
+				double lat = Double.parseDouble(parts[0].trim());
+				double lng = Double.parseDouble(parts[1].trim());
+				if (Double.isNaN(lat) || Double.isNaN(lng)
+						|| lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+					return null;
+				}
+				return new double[] { lat, lng };
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** Great-circle distance in metres between two points, using the haversine formula. */
+		static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+			double dLat = Math.toRadians(lat2 - lat1);
+			double dLng = Math.toRadians(lng2 - lng1);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+					* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		}
+
 }
